The ARouter class-path scan in the Robolectric shadow only reports classes that sit directly in the requested package. Classes in nested packages are skipped, both in directories and in jars. This makes the shadow narrower than a plain "everything under this package" lookup. Any generated class placed one package deeper is silently missing under tests. The scan should report every class at or below the requested package, for directory and jar class path entries alike.

Today `getFileNameByPackageName` turns the package into a resource path and asks the class loader for every URL with that name. It handles "file" URLs and "jar" URLs differently. For a directory it calls `listFiles()` once and keeps the entries whose names end in ".class". Subdirectories are never descended into. For a jar it goes through every entry and keeps those that start with `dir + "/"` and end in ".class". The extra test `name.indexOf('/', dir.length() + 1) < 0` then throws away anything below the first level. So both branches deliberately stop at the package itself.

For the routes package that ARouter.init asks for, this is probably enough, because the generated Root, Group and Providers classes are normally flat. But the method is written as a generic package scan, and a caller would expect the package tree, not just one level of it. Suppose a test class path has `com/example/Top.class` and `com/example/sub/Inner.class`. Asking for "com.example" now returns only `com.example.Top`. With the change it returns both `com.example.Top` and `com.example.sub.Inner`. The jar branch behaves the same way for the same layout inside a jar.

For directories I want a small recursive helper that takes a directory, the dotted package name it stands for, and the result set. Each subdirectory extends the package name with "." plus the directory name and recurses. Each ".class" file is added exactly as today, by cutting off the last six characters. A null result from `listFiles()` is still treated as an empty array, as the current code does. Keeping the name building inside the recursion avoids working out relative paths from the root with string arithmetic. That matters because `url.getPath()` and the on-disk separators could disagree.

For jars the fix is just to drop the depth check. The prefix check `name.startsWith(dir + "/")` already limits the results to the package tree. The conversion `replace('/', '.')` already gives the right dotted name at any depth. Jar directory entries end in "/", so the ".class" check still skips them.

Generated classes such as `ARouter$$Root$$app` keep their "$" names and come through exactly as before. The set still removes duplicates when the same class shows up in more than one class path entry. The directory case could in theory loop through a symlink cycle. That is unlikely on a build output tree and not worth guarding against here. The class comment describes the shadow as a class-path scan, and it should now say that subpackages are included so nobody relies on the old flat behaviour.

A test should put a class in a nested package of a test-only package and check that the scan of the parent package returns both the top-level and the nested class name. It should also check that the ARouter routes package still yields its root classes, so `ARouter.init` still finds its interceptor service.

@@ -22,6 +22,8 @@
  * by opening the APK's dex files, which do not exist under Robolectric: init then "succeeds" with no
  * routes at all (not even ARouter's own interceptor service). This shadow replaces only that scan with
  * a scan of the JVM class path; everything else in ARouter runs unchanged.
+ * The scan covers the whole package tree: classes in subpackages of the requested package are reported too,
+ * both from class directories and from jars.
  * Registered for every test in src/test/resources/robolectric.properties.
  */
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
@@ -34,17 +36,12 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.getPath()).listFiles();
-                for (File f : files == null ? new File[0] : files) {
-                    if (f.getName().endsWith(".class")) {
-                        classNames.add(packageName + "." + f.getName().substring(0, f.getName().length() - 6));
-                    }
-                }
+                collectClassFiles(new File(url.getPath()), packageName, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                     String name = e.nextElement().getName();
-                    if (name.startsWith(dir + "/") && name.endsWith(".class") && name.indexOf('/', dir.length() + 1) < 0) {
+                    if (name.startsWith(dir + "/") && name.endsWith(".class")) {
                         classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
                     }
                 }
@@ -52,4 +49,19 @@
         }
         return classNames;
     }
+
+    /**
+     * Adds every class file in {@code directory} and its subdirectories, naming each one
+     * relative to {@code packageName}, the package that {@code directory} stands for.
+     */
+    private static void collectClassFiles(File directory, String packageName, Set<String> classNames) {
+        File[] files = directory.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            if (f.isDirectory()) {
+                collectClassFiles(f, packageName + "." + f.getName(), classNames);
+            } else if (f.getName().endsWith(".class")) {
+                classNames.add(packageName + "." + f.getName().substring(0, f.getName().length() - 6));
+            }
+        }
+    }
 }
